When signing an audit report fails, the Close button on the status panel takes the user to the Audit Report Summary, exactly as it does after a success. The sign panel in between is skipped, so anyone who only needs to correct an entry and try again has to find the way back to it first. After a failed signing, Close should return to the sign panel. After a successful one it should still lead to the summary. While signing is running, or the status code is unknown, the button should keep refreshing as it does today.

The status panel has one button with two jobs. While the signing runs, a click reloads the bean, passes on any messages and looks at the work status. Once that status is 1 or 2, the button is relabelled to Close, and the next click leaves the panel through displayAncestorTask(2). The flag that switches between the two jobs is the boolean close.

The cause of the awkward exit is that this boolean remembers too little. The condition joins the two final codes with an or, and both end in close = true. By the time the user clicks Close, the listener knows that the signing has ended but no longer how. The exit therefore cannot tell success from failure, and the fixed 2 sends both to the summary.

For a success that is right: the report is signed, the sign panel has nothing more to offer, and the summary is the natural next stop. For a failure it is the wrong place. The existing comment says that the summary lies two levels up, above the sign panel, so the sign panel itself is one level up. That is where a user can look at what was entered and start again, and today it is jumped over.

With concrete values: suppose a refresh loads work status 2. Under the present lines close becomes true, the caption changes, and the next click calls displayAncestorTask(2), which shows the summary. Under the new lines the same refresh stores 1 in closeLevels, the caption changes in the same way, and the next click calls displayAncestorTask(1), which shows the sign panel. With work status 1 the stored value is 2, so the call is displayAncestorTask(2), just as now.

I replace the boolean with the number of levels the button should climb, and let 0 mean that the signing has not ended. One field then answers both questions the click has to ask: whether to leave, and how far. Keeping close and adding a second failed flag would also work, but it permits a combination that makes no sense, failed without being closed, and each reader would have to rule it out.

Another option is to keep the boolean and ask bean.getWorkStatus() again at the moment of closing. I prefer not to lean on that. The listener decides at the refresh which label the button carries, and the destination belongs to that same decision. If the two were read at different times, the exit would depend on nobody having reloaded the bean in between. Storing the level count keeps the button's label and its target in step.

The numbers deserve names now that there are more of them. The status codes 1 and 2 and the level counts 1 and 2 look alike but run crosswise: status 1 goes with two levels, status 2 with one. Bare literals would invite someone to mix them up, so I give the codes, the two distances and the not-ended value private constants with a short comment each. They stay in this class, since nothing outside needs them.

Relabelling the button and refreshing the status element are the same for both endings, so they move into a small private method that takes the number of levels. The two branches in actionRefresh then differ only in the distance they hand over. The order stays as it is: the state is set first, then the caption, then the element is refreshed. The caption remains the existing LABEL_CLOSE text in both cases. Closing a panel and landing on the one beneath it is what the word suggests, and a separate retry label would need a new bundle entry.

Status 0 and any unknown code match neither branch, so closeLevels stays at NOT_ENDED and the button keeps refreshing. That is how the present condition treats them too, and I want to preserve it: an unexpected code should not lock the user out of further refreshes. Once a final state has been stored, actionRefresh takes the leaving branch and does not load the bean again, so a later change in the status cannot move the destination.

A second attempt needs a clean start. The sign panel's listener attaches a new SignReportStatusListener, built around a status bean, to the status task, and the constructor sets closeLevels to NOT_ENDED. A retry that goes through that code therefore begins with a button that refreshes. What still has to be checked is how the adapter behaves when it goes up a single level: it probably shows the sign panel as the user left it, and a status panel opened from there should again sit two levels below the summary.

The constructor keeps its signature, so existing construction of the listener compiles and works as before. The visible difference for users is the destination after a failure. The trace text for leaving the panel also changes, because the present one names the Audit Report Summary task and would be wrong half the time; it now reports the number of levels instead. The class comment and the comment on actionRefresh should describe both exits, as neither mentions closing today.

A test should pin down the two endings separately, with a bean that reports a chosen status and an adapter that records the level it is asked for. Status 1 followed by a second click should record 2, and status 2 followed by a second click should record 1. A sequence of 0, then an unknown code such as 7, then 2 should show no navigation and no relabelling until the last refresh, and then an exit of one level. It is also worth asserting that the closing click does not load the bean again.

@@ -10,11 +10,29 @@
 
 /**
  * This is the listener of the SignReportStatus panel.
+ * <p>
+ * The panel's button refreshes the status until the signing has ended. From then on it closes the
+ * panel: after a success it leads to the report's summary, after a failure back to the sign panel,
+ * where the signing can be tried again.
  * 
  */
 public class SignReportStatusListener implements TaskActionListener, SignReportElement {
 
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+    // final work statuses, set by SignReportStatusPanelBean.load
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int STATUS_FAILURE = 2;
+
+    // value of closeLevels as long as the signing has not ended
+    private static final int NOT_ENDED = 0;
+
+    // levels from this panel up to the sign panel
+    private static final int LEVELS_TO_SIGN_PANEL = 1;
+
+    // levels from this panel up to the AUDIT REPORT SUMMARY task, above the sign panel
+    private static final int LEVELS_TO_SUMMARY = 2;
 
     // Tracer instance
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(SignReportStatusListener.class);
@@ -22,8 +40,8 @@
     // the bean for the panel
     private SignReportStatusPanelBean bean;
 
-    // whether the report signing has finished or not
-    private boolean close;
+    // how many levels up the button leads, NOT_ENDED while it still refreshes the status
+    private int closeLevels;
 
     /**
      * Constructor for the SignReportStatusListener class.
@@ -34,7 +52,7 @@
     public SignReportStatusListener(SignReportStatusPanelBean bean) {
         this.bean = bean;
 
-        close = false;
+        closeLevels = NOT_ENDED;
     }
 
     /*
@@ -72,37 +90,51 @@
     }
 
     /**
-     * This method invokes the refresh action.
+     * This method invokes the refresh action or, once the signing has ended, leaves the panel.
      * 
      * @param utm
      *            The panel's task manager.
      */
     private void actionRefresh(UserTaskManager utm) {
-        // After a final status, the same button, now labelled Close, leaves to the report's summary
-        // two levels up (above the sign panel).
-        if (close) {
-            tracer.jtrace("actionRefresh()", "Operation has ended. Displaying Audit Report Summary task.");
+        // After a final status, the same button, now labelled Close, leaves the panel. How far up it
+        // leads was settled when the final status was found.
+        if (closeLevels != NOT_ENDED) {
+            tracer.jtrace("actionRefresh()", "Operation has ended. Levels to go up: " + closeLevels);
 
-            // return to the AUDIT REPORT SUMMARY task
-            MultiTaskWebApplicationAdapter.getInstance(utm).displayAncestorTask(2);
+            // return to the AUDIT REPORT SUMMARY task or to the sign panel
+            MultiTaskWebApplicationAdapter.getInstance(utm).displayAncestorTask(closeLevels);
         } else {
             bean.load();
 
             // add messages (if exist) to the new Task Information
             InlineMessageHelper.addMessagesToUserTaskManager(utm, bean.getMessageQueue());
 
-            // 1 and 2 are the final states, success and failure, set by
-            // SignReportStatusPanelBean.load. 0 and unknown codes keep the button as Refresh.
-            if ((bean.getWorkStatus() == 1) || (bean.getWorkStatus() == 2)) {
-                close = true;
-
-                // Relabels the refresh button without changing its command, so the next click
-                // still routes here with close set.
-                utm.setCaptionText(ACTION_REFRESH, bean.getBundle().getString(LABEL_CLOSE));
-
-                utm.refreshElement(LABEL_STATUS);
+            // 0 and unknown codes are not final and keep the button as Refresh.
+            if (bean.getWorkStatus() == STATUS_SUCCESS) {
+                offerClose(utm, LEVELS_TO_SUMMARY);
+            } else if (bean.getWorkStatus() == STATUS_FAILURE) {
+                // the sign panel lets the user try again
+                offerClose(utm, LEVELS_TO_SIGN_PANEL);
             }
         }
     }
 
+    /**
+     * This method turns the refresh button into a close button.
+     * 
+     * @param utm
+     *            The panel's task manager.
+     * @param levels
+     *            The number of levels the button leads up from now on.
+     */
+    private void offerClose(UserTaskManager utm, int levels) {
+        closeLevels = levels;
+
+        // Relabels the refresh button without changing its command, so the next click
+        // still routes to actionRefresh, with closeLevels set.
+        utm.setCaptionText(ACTION_REFRESH, bean.getBundle().getString(LABEL_CLOSE));
+
+        utm.refreshElement(LABEL_STATUS);
+    }
+
 }
